The time helpers turn a millisecond string into a date by keeping only the low 64 bits of the parsed number. A value beyond the range of a long therefore wraps silently to an unrelated instant. For example, 2^64 comes out as the first of January 1970, so the screen shows a plausible but wrong start, end or expiry time. A non-numeric string already fails with NumberFormatException. An out-of-range number should fail the same way in every method that formats or returns a date, so corrupt data is caught instead of being shown as a real time.

Today getDate, getTime, getDateTime, getExpiryDateTime and getDateTimeObject all convert their input the same way. They parse the string into a BigInteger, call longValue on it and wrap the result in a Date. BigInteger parsing accepts any size of decimal number, but longValue keeps only the low 64 bits. A comment in getDate even says so: a string beyond the long range wraps to a different instant. That comment describes a bug the class has chosen to live with rather than a design choice.

The effect is concrete. Take "18446744073709551616", which is 2^64. Its low 64 bits are all zero, so longValue returns 0, and getDate in a UTC zone gives "Thu Jan 01 1970". getTime gives "12:00 AM". Take "9223372036854775808", one past Long.MAX_VALUE. It becomes Long.MIN_VALUE, which is a date hundreds of millions of years in the past. Neither value is a real timestamp, yet both are formatted as though they were, and nothing tells the caller that the data was bad.

The class already has a failure mode for bad input. A non-numeric string makes the BigInteger constructor throw NumberFormatException. The javadoc of compareTimeStamps spells this out. An out-of-range number is bad input of the same sort, so I want it to fail the same way. This also matches what Long.parseLong does for a number that does not fit. Any caller that already guards against malformed timestamps by catching NumberFormatException then handles both cases with no further work.

I prefer one private conversion method over repeating a range check five times. Each of the five methods currently has the same two lines. Giving that step one home, toDate, means the range rule is written once and cannot drift between methods. Each public method then calls toDate and keeps its own formatter, its own setTimeZone call and its own return exactly as they are. getDateTimeObject keeps its format-and-parse round trip and its ParseException fallback. Only the Date it starts from now comes from the helper.

For the check I use bitLength on the BigInteger rather than comparing against two BigInteger constants for the long bounds. bitLength does not count the sign bit. Long.MAX_VALUE, which is 2^63 − 1, has a bitLength of 63, and Long.MIN_VALUE, which is −2^63, also has 63. Every value in between has 63 or fewer, and 2^63 or −2^63 − 1 has 64. So "bitLength() > 63" rejects exactly the values that do not fit in a long, with no off-by-one at either end. I considered longValueExact, but it is not available on every platform this code may run on. I also considered switching to Long.parseLong. That would change which parser reads the text, and I would rather keep BigInteger parsing unchanged and add only the range rule.

The message names the offending string: "Timestamp out of range: " followed by the input. For the 2^64 example, the NumberFormatException reads "Timestamp out of range: 18446744073709551616". A maintainer who sees it in a crash or a log knows at once that the value came in oversized, rather than having to work out why an expiry shows 1970.

compareTimeStamps does not change. It compares the full BigInteger values, so it never wraps and already orders huge values correctly. The callers that compare the current time with start and end times get the same answers as today. The callers of getDate, getTime and getDateTime pass timestamps that come from the share and notification models. Those are probably ordinary epoch milliseconds well inside the long range, so for them every output stays identical. "0" still gives "Thu Jan 01 1970" from getDate and "12:00 AM" from getTime in a UTC zone.

Some comments need fixing. The comment in getDate about longValue wrapping becomes false, so it goes. I add a line about the new behaviour to each public method's javadoc. getDateTimeObject has no javadoc today, so it gets a short one. The class header gains a sentence saying that out-of-range timestamps throw instead of wrapping. The BigInteger import stays, because both compareTimeStamps and the new helper use it.

A test should cover both edges of the range. "9223372036854775807" and "-9223372036854775808" must still format without an exception. "9223372036854775808" and "-9223372036854775809" must throw NumberFormatException from each of the five converting methods. "18446744073709551616" must throw rather than format as 1970. Small values such as "0" should be checked in a fixed UTC default zone so that the expected strings stay the ones given in the javadoc. Non-numeric input such as "abc" should still throw NumberFormatException, as it does now.

@@ -3,6 +3,7 @@
  * text in the device's default time zone. It also compares such strings as numbers. Each formatter
  * is an instance field whose zone is reset to the current default on every call, so a zone change
  * is picked up. The formatters use the default locale, so day and month names follow it.
+ * A timestamp outside the range of a long throws NumberFormatException instead of wrapping.
  */
 package com.elsatec.mobokey.util;
 
@@ -29,49 +30,48 @@
 
     /**
      * Example: "0" in a UTC zone gives "Thu Jan 01 1970"; its first ten characters are the day.
+     * A value outside the long range throws NumberFormatException.
      */
     public String getDate(String timeInMilliSeconds){
         dateFormat.setTimeZone(TimeZone.getDefault());
-        // longValue keeps only the low 64 bits, so a string beyond the long range wraps to a
-        // different instant.
-        BigInteger milliSecs = new BigInteger(timeInMilliSeconds);
-        Date resultDate = new Date(milliSecs.longValue());
+        Date resultDate = toDate(timeInMilliSeconds);
         return dateFormat.format(resultDate.getTime());
     }
     /**
      * Example: "0" in a UTC zone gives "12:00 AM", because hh runs 1 to 12.
+     * A value outside the long range throws NumberFormatException.
      */
     public String getTime(String timeInMilliSeconds){
         timeFormat.setTimeZone(TimeZone.getDefault());
-        BigInteger milliSecs = new BigInteger(timeInMilliSeconds);
-        Date resultDate = new Date(milliSecs.longValue());
+        Date resultDate = toDate(timeInMilliSeconds);
          return timeFormat.format(resultDate.getTime());
     }
     /**
      * Example: "0" in a UTC zone gives "Thu, Jan 01, 12:00 AM". The output has no year.
+     * A value outside the long range throws NumberFormatException.
      */
     public String getDateTime(String timeInMilliSeconds){
         dateTimeFormat.setTimeZone(TimeZone.getDefault());
-        BigInteger milliSecs = new BigInteger(timeInMilliSeconds);
-        Date resultDate = new Date(milliSecs.longValue());
+        Date resultDate = toDate(timeInMilliSeconds);
         return dateTimeFormat.format(resultDate.getTime());
     }
 
     /**
      * Example: "0" in a UTC zone gives "12:00 AM Thu Jan 01 1970 ", including the trailing space
-     * from the pattern.
+     * from the pattern. A value outside the long range throws NumberFormatException.
      */
     public String getExpiryDateTime(String timeInMilliSeconds){
         DTF.setTimeZone(TimeZone.getDefault());
-        BigInteger milliSecs = new BigInteger(timeInMilliSeconds);
-        Date resultDate = new Date(milliSecs.longValue());
+        Date resultDate = toDate(timeInMilliSeconds);
         return DTF.format(resultDate.getTime());
     }
 
+    /**
+     * Returns the instant as a Date. A value outside the long range throws NumberFormatException.
+     */
     public Date getDateTimeObject(String timeInMilliSeconds){
         dateTimeFormat.setTimeZone(TimeZone.getDefault());
-        BigInteger milliSecs = new BigInteger(timeInMilliSeconds);
-        Date resultDate = new Date(milliSecs.longValue());
+        Date resultDate = toDate(timeInMilliSeconds);
         // The pattern includes milliseconds and zone offset, so parsing the formatted text gives
         // back the same instant. If parsing fails, the unparsed resultDate is returned.
         SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z");
@@ -96,4 +96,18 @@
         return timeFormat.format(resultDate.getTime());
     }
 
+    /**
+     * Turns a decimal millisecond string into a Date. The value must fit in a long; anything
+     * beyond it throws NumberFormatException, the same exception non-numeric input gives, rather
+     * than wrapping to an unrelated instant.
+     */
+    private Date toDate(String timeInMilliSeconds){
+        BigInteger milliSecs = new BigInteger(timeInMilliSeconds);
+        // bitLength leaves out the sign bit, so every long, Long.MIN_VALUE included, has at most 63.
+        if (milliSecs.bitLength() > 63) {
+            throw new NumberFormatException("Timestamp out of range: " + timeInMilliSeconds);
+        }
+        return new Date(milliSecs.longValue());
+    }
+
 }
